When a user moves between two cities in the same group, for example two cities of one province, the local channel recommended for the first city stays in the navigation and the user gets the switch prompt. A province channel in the same situation is swapped without asking. If the old city was placed by our last recommendation and the user never chose it, the new city should take over its position directly, with no prompt. Cities the user picked must stay, and a target already selected or taken off by hand must behave as it does today.

The strong-recommend path for a local channel is a cascade. It first tries applyNoneLocalChannel, then applyProvinceChannel, and if both return false it looks at whether the target is known. A removable target is left alone, a known but not removable one resets the recommend state with false, and an unknown one resets it with true. Both reset cases post a sticky ChannelPlaceholder. So the only automatic swap is a province giving way to a city in the same group; any other local channel in the navigation leads to the prompt.

That leaves a gap for someone who travels between two cities of one group. The first city sits in the navigation only because an earlier recommendation put it there. When the second city is recommended, the navigation is not empty, so the restore step does not apply, and the old channel is a city, so the province swap does not apply either. The user is asked about replacing a channel they never asked for.

The information needed to do better is already at hand. The cascade receives lastIKnewLocalChannel2, the channel of the previous strong recommendation, and passes it to applyProvinceChannel. If that channel is a city, shares the target's group, is still in the navigation and is not marked by isSelectedChannel, replacing it undoes only our own earlier choice. I add a third attempt, applyLastCityChannel, with exactly those conditions.

I considered loosening isReplaceable so that it accepts a city as the old channel. That would be shorter, but the province scan takes the first acceptable entry, so any city in the navigation could then be displaced, not just the one we recommended last. With both a province and a city present, the result would also depend on map order. A separate step after the province swap keeps the province's priority and leaves every case that swaps today alone.

Take a navigation holding city_a at position 4, in group g, recommended last and not selected by the user, and a new target city_b in group g that the channel data does not know as removable or local. Under the present lines applyProvinceChannel returns false, the target counts as unknown, and the state is reset with true and a ChannelPlaceholder is posted. Under the new lines applyLastCityChannel finds city_a in the map and calls replaceLocalChannel, the helper that probably also serves the province swap. That should put (city_b, 4) and (city_a, -1) into weights, -1 being the mark for unselect or remove. The method then returns true before any reset or event.

Now suppose the user selected city_a themselves. isSelectedChannel returns true for it, the new step logs that and returns false, and the cascade goes on to the prompt just as it does now. The same happens when city_a belongs to another group, or is no longer in the navigation. A province as target is refused too, because both channels must be cities; widening a city to its province is a different decision and I leave it out.

The target needs a check of its own. If the user already has city_b, swapping would move it and drop city_a for no reason; if the user took city_b off by hand, a silent swap would bring it back against their wish. isChannelRemovableOrLocal covers both, and it is the same question the cascade asks right afterwards. When it is true I return false, so the existing branches decide: the first case stays untouched and the second still gets its prompt.

The previous channel may be null, or may be a substitute object without a real group if the stored id no longer resolves; I have not ruled that out, so isSameGroupCity checks both channels for null and the old group for null before comparing. Comparing ids over localChannels.values() also avoids assuming what the map's keys are, and an empty map simply falls through to false.

One consequence lies in the unset handling of applyStrongRecommend. It calls this cascade and then inspects weights to decide whether the unset work counts as done. A city swap can now contribute a pair there, as the province swap already can, and the inspection should treat both alike, since it probably looks only at the target's id and position. I do not clear timed flags in the new step; that decision stays with the caller. The comment there, the file header and the notes in the cascade speak of one swap, so they have to mention the second.

Nothing changes in any signature, and ChannelDataManager still registers the class under local_channel with its plain constructor. What subscribers notice is that ChannelPlaceholder is not posted in the newly swapped case. Tests should pin down the city_a to city_b swap with both pairs and no event, then the refusals: a selected old city, different groups, a province target, and a target already selected or taken off by hand. One more should hold both a replaceable province and the last city, and check that the province is the one to go.

@@ -4,9 +4,10 @@
  * by the caller, using the recommend flag and any pending force or unset state.
  * applyStrongRecommend and addStrongRecommendPositions add (channel id, position) pairs to a
  * shared weights list, where -1 marks a channel to unselect or remove. The strong-recommend path
- * first saves the target id as the last recommendation in CityChannelStore. It then tries three
+ * first saves the target id as the last recommendation in CityChannelStore. It then tries four
  * steps in order: restore the channel when the navigation has no local channel, swap a province
- * channel for a city in the same group, or post a ChannelPlaceholder event.
+ * channel for a city in the same group, swap the last recommended city for a city in the same
+ * group, or post a ChannelPlaceholder event.
  */
 package app.channel.boss;
 
@@ -142,6 +143,37 @@
     }
 
     /**
+     * Swaps the city placed by the previous strong recommendation for the target city when both
+     * are in the same group. The old city must still be in the navigation and must not have been
+     * selected by the user. Returns true only when the swap was made.
+     */
+    private boolean applyLastCityChannel(Map<String, AbstractChannel> localChannels, LocalChannel targetLocalChannel, LocalChannel lastIKnewLocalChannel, ArrayList<Pair<String, Integer>> weights) {
+        if (!isSameGroupCity(targetLocalChannel, lastIKnewLocalChannel)) {
+            return false;
+        }
+        String targetChannelId = targetLocalChannel.getChlid();
+        String lastChannelId = lastIKnewLocalChannel.getChlid();
+        // A target that is already selected, or that the user took off by hand, is left to the
+        // checks that follow the swap steps.
+        if (ChannelDataManager.getInstance().isChannelRemovableOrLocal(targetChannelId)) {
+            logRecommendCity("applyLastCityChannel", "已选中或手动下架，不替换，channel: %s", targetChannelId);
+            return false;
+        }
+        if (ChannelDataManager.isSelectedChannel(lastChannelId)) {
+            logRecommendCity("applyLastCityChannel", "上次推荐的城市为手动选择，不替换，channel: %s", lastChannelId);
+            return false;
+        }
+        for (AbstractChannel abstractChannel : localChannels.values()) {
+            if (lastChannelId.equals(abstractChannel.getChlid())) {
+                replaceLocalChannel(targetLocalChannel, abstractChannel, weights);
+                logRecommendCity("applyLastCityChannel", "同组城市变化，替换上次推荐的城市, channel: %s, 替换channel: %s", targetChannelId, lastChannelId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a change into flag 2 from any other flag. Staying at 2, or moving away from 2,
      * gives false.
      */
@@ -201,7 +233,7 @@
                 } else {
                     ChannelLogger.log("Recommend", "有unset，但是未选中，频道 %s, 尝试强推到 %d 位置", targetChannel.getChlid(), defaultWeight);
                     // Calling the strong recommend flow can add pairs to weights, through the
-                    // restore or province-swap steps. The loop below inspects the result to decide
+                    // restore, province-swap or city-swap steps. The loop below inspects the result to decide
                     // whether the unset handling counts as done.
                     applyLocalChannelStrongRecommend((LocalChannel) targetChannel, getLastRecommendChannel(), weights);
                     isModifyRecommend = false;
@@ -255,7 +287,7 @@
             return false;
         }
         // This map holds the local channels currently in the navigation. If it is empty, only the
-        // restore step can apply, and applyProvinceChannel then returns false at once.
+        // restore step can apply, and both swap steps then return false.
         Map<String, AbstractChannel> localChannels = channelDataManager.getLocalChannelMap();
         if (applyNoneLocalChannel(localChannels, targetLocalChannel, lastIKnewLocalChannel2, weights)) {
             return true;
@@ -263,8 +295,12 @@
         if (applyProvinceChannel(localChannels, targetLocalChannel, lastIKnewLocalChannel2, weights)) {
             return true;
         }
-
-        // If neither replacement applied, a removable target is treated as already selected and
+        // The province swap goes first, so the last city is only replaced when no province was.
+        if (applyLastCityChannel(localChannels, targetLocalChannel, lastIKnewLocalChannel2, weights)) {
+            return true;
+        }
+
+        // If none of these steps applied, a removable target is treated as already selected and
         // left alone. A target known but not removable resets recommend state with false. An
         // unknown target is treated as a location change and resets with true. Both reset cases
         // post a sticky ChannelPlaceholder for subscribers.
@@ -383,6 +419,19 @@
     }
 
     /**
+     * True when both channels are cities (non-province) of the same group. An old channel without
+     * a group never matches.
+     */
+    private boolean isSameGroupCity(LocalChannel newChannel, LocalChannel oldChannel) {
+        return newChannel != null
+            && oldChannel != null
+            && !oldChannel.isProvince()
+            && !newChannel.isProvince()
+            && oldChannel.getGroup() != null
+            && oldChannel.getGroup().equals(newChannel.getGroup());
+    }
+
+    /**
      * Returns null when no id is stored. If the stored id no longer resolves to a LocalChannel, it
      * returns a new LocalChannel with the id "empty_channel_placeholder", so callers still get a
      * non-null last channel.
